Other apps and shortcuts that open an app page or a developer page through this router can only hand over a URL. Anything else they already know, such as the app's id and title or the developer's name, is thrown away: the app page always starts with id -1 and an empty title, and the developer page with an empty name. Callers that do have these values should be able to pass them along with the intent, so the target screen starts with them. Intents that carry only a URL must behave exactly as they do today.

Right now the view and edit branches build the AppDetail intent from the incoming data string alone. The URL is copied under Constants.urlKey, and the other two values are hard-coded: Constants.appIdKey gets -1L and Constants.appTitleKey gets an empty string. The comment in the view branch says so outright: only the URL comes from the incoming intent. The all-apps branch does the same for the developer page. The developer id is parsed from the URL tail, but Constants.developerNameKey is always filled with "". So any extras a caller puts on the intent it fires at this router never reach the screen it ends up on.

This is a real gap, not a matter of taste. A launcher shortcut or another app that already has an app's id and title has no way to hand them over. The destination screen starts with a placeholder id and a blank title until it works things out from the URL on its own. The router sits between the caller and the screen, and it is the piece that drops the information.

The natural fix is to read the same keys from the incoming intent that the router already writes to the outgoing one. The keys are exactly what AppDetail and DeveloperApps read, so a caller only has to use the constants the app already uses internally. That is simpler than inventing a second set of incoming names. It also means the router copies values under the key they arrived with. I considered parsing an id out of the app URL the way the all-apps branch parses the developer id. But app URLs are not guaranteed to end in a number, and the view and edit branches have never assumed any URL shape. Adding a NumberFormatException path there would turn a working intent into a finished activity. Optional extras carry no such risk.

To keep the three branches consistent, I add two small private helpers next to onStart. getIncomingAppId returns receivedIntent.getLongExtra(Constants.appIdKey, -1L). getIncomingText returns the string extra under the given key, or "" when it is absent. The defaults are exactly the values written today, so an intent with no extras produces byte-for-byte the same outgoing intent as before. The view and edit branches both call the helpers. The edit branch keeps its comment about differing only in showCommentDialogKey, and that stays true because both branches now use identical id and title logic. The all-apps branch uses getIncomingText for Constants.developerNameKey. The developer id still comes from the URL tail, because that is how the branch identifies the developer and the task does not ask to change it.

Take a concrete example. An ACTION_VIEW intent arrives with an app page URL as data, a long extra under Constants.appIdKey of 7, and a string extra under Constants.appTitleKey of "Notes". Under the present lines AppDetail receives the URL, id -1 and title "". Under the new lines it receives the URL, id 7 and title "Notes", and showCommentDialogKey is still false. The same intent without extras gives the URL, -1 and "" under both versions. For ACTION_ALL_APPS with a developer URL ending in "42" and a developerNameKey extra of "Studio", DeveloperApps currently gets 42 and "". With the change it gets 42 and "Studio".

There are a few edge cases around extra types. If a caller puts the id as an int rather than a long, getLongExtra finds a value of the wrong type and falls back to the default, so the id stays -1 rather than crashing. That matches the old behaviour for that caller. A title passed as something other than a string likewise comes back as null from getStringExtra and becomes "". An explicitly empty title is passed through as "", which is the same thing the screen got before. A null extras bundle is fine too: both getters simply return their defaults.

Nothing in the answer and sync branches changes. They read no id, title or name, and their results and the missing finish in sync stay as they are. The catch block still covers a missing data URI, since getData().toString() runs before any extra is read. So an intent with extras but no data still ends in finish() as today.

Comments need mending. The header comment says view and edit open AppDetail with the data string as the URL, and it does not mention extras. I extend it to say that the id, title and developer name are taken from optional extras under the keys the target screens read. The view branch comment claiming the id is fixed at -1 and the title is empty would become false, so it now describes the fallback instead. The helpers get short comments stating their defaults, so a later reader does not have to guess why -1 and "" appear there.

A test should cover these cases. An ACTION_VIEW and an ACTION_EDIT intent with no extras must yield an AppDetail intent with id -1 and title "", and showCommentDialogKey must be false and true respectively. The same intents with a long id and a string title must carry those values through. An int id must still produce -1. ACTION_ALL_APPS with and without a developerNameKey extra must give the supplied name or "", with the developer id still parsed from the URL. A non-numeric tail must still finish the activity through the catch block.

@@ -1,7 +1,10 @@
 /*
  * Routes an incoming intent by its action. View and edit open AppDetail with the intent's data
- * string as the URL; edit also asks for the comment dialog. All-apps opens DeveloperApps with a
- * developer id parsed from the URL tail. Answer returns a boolean result to the caller, and sync
+ * string as the URL; edit also asks for the comment dialog. The app id and title are copied from
+ * the incoming intent's extras when the caller supplies them under the same keys AppDetail reads,
+ * and otherwise default to -1 and an empty title. All-apps opens DeveloperApps with a developer
+ * id parsed from the URL tail and the developer name from the incoming extras, or an empty name.
+ * Answer returns a boolean result to the caller, and sync
  * hands the URL tail to UpdateCheckTask. Every branch except sync finishes the activity right
  * after acting, and any exception while routing is printed and also finishes it.
  */
@@ -28,10 +31,11 @@
                 String url = receivedIntent.getData().toString();
                 Intent appDetailIntent = new Intent(CheckAction.this, AppDetail.class);
                 appDetailIntent.putExtra(Constants.urlKey, url);
-                // Only the URL comes from the incoming intent; the id is fixed at -1 and the title
-                // is empty.
-                appDetailIntent.putExtra(Constants.appIdKey, -1L);
-                appDetailIntent.putExtra(Constants.appTitleKey, "");
+                // The URL comes from the intent's data; the id and title come from the incoming
+                // extras when present, otherwise the id is -1 and the title is empty.
+                appDetailIntent.putExtra(Constants.appIdKey, getIncomingAppId(receivedIntent));
+                appDetailIntent.putExtra(Constants.appTitleKey,
+                        getIncomingText(receivedIntent, Constants.appTitleKey));
                 appDetailIntent.putExtra(Constants.showCommentDialogKey, false);
                 startActivity(appDetailIntent);
                 finish();
@@ -39,8 +43,9 @@
                 String url = receivedIntent.getData().toString();
                 Intent appDetailIntent = new Intent(CheckAction.this, AppDetail.class);
                 appDetailIntent.putExtra(Constants.urlKey, url);
-                appDetailIntent.putExtra(Constants.appIdKey, -1L);
-                appDetailIntent.putExtra(Constants.appTitleKey, "");
+                appDetailIntent.putExtra(Constants.appIdKey, getIncomingAppId(receivedIntent));
+                appDetailIntent.putExtra(Constants.appTitleKey,
+                        getIncomingText(receivedIntent, Constants.appTitleKey));
                 // The extras match the view branch except that showCommentDialogKey is true, which
                 // is the only difference between the two branches.
                 appDetailIntent.putExtra(Constants.showCommentDialogKey, true);
@@ -57,7 +62,9 @@
                 String data = url.substring(prefix.length(), url.length());
                 long developerId = Long.valueOf(data);
                 developerAppsIntent.putExtra(Constants.developerIdKey, developerId);
-                developerAppsIntent.putExtra(Constants.developerNameKey, "");
+                // The name is optional; callers that know it can pass it as an extra.
+                developerAppsIntent.putExtra(Constants.developerNameKey,
+                        getIncomingText(receivedIntent, Constants.developerNameKey));
                 startActivity(developerAppsIntent);
                 finish();
             } else if (Intent.ACTION_ANSWER.equals(receivedAction)) {
@@ -93,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the app id the caller put on the incoming intent under Constants.appIdKey, or -1
+     * when no long extra is present under that key.
+     */
+    private long getIncomingAppId(Intent receivedIntent) {
+        return receivedIntent.getLongExtra(Constants.appIdKey, -1L);
+    }
+
+    /**
+     * Returns the string extra the caller put on the incoming intent under the given key, or an
+     * empty string when it is missing or not a string, so the target screen never gets null.
+     */
+    private String getIncomingText(Intent receivedIntent, String key) {
+        String value = receivedIntent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected void onStart() {
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
